Final validation of a D205 declaration does nothing today: it always reports success, no matter what was loaded. Each section, beneficiary and identification record is written on its own, and nothing checks that they agree with each other. Wanted: after the records are loaded, the final validation should confirm three things. Each section's declared count and totals must match its beneficiaries. Every beneficiary must belong to a declared section. The sum of section taxes must match the identification's total payment. It should report every mismatch, including non-numeric amounts, and still report nothing when the declaration is consistent.

Right now `validariFinale` is a stub that returns null. The class declares a `cstmtValidariFinale` statement that `connectDB` never prepares, so the method looks like it was meant to do real work and never got it. Meanwhile the three insert methods each bind one record's strings and execute a stored function. None of them keeps any memory of what came before.

That leaves a gap. A D205 declaration is a header (`Identificare`), per-income-type summaries (`Sect`) and per-person detail rows (`Benef`), and the summaries are supposed to be the sums of the details. A section can say `Nrben` is 2 while three beneficiary rows with the same `tip_venit1` arrive. A section's `Timp` can disagree with the sum of the `imp1` values below it. The header's `totalPlata_A` can differ from the total of the section taxes. The loader accepts all of it, and the final validation still answers null, which the rest of the program reads as "no problem".

The method's name says what the fix is. This class is the one place that sees every record of a declaration in the order it is loaded, so the check belongs here: collect totals while inserting, then compare them in `validariFinale`. I could instead prepare `cstmtValidariFinale` against a new stored function and let the database compare what it has stored. But that would make the loader depend on a database function whose existence and signature I would be inventing. It would also change what `connectDB` returns if the prepare failed. Checking in Java keeps the database contract exactly as it is. The `cstmtValidariFinale` field stays as it is.

For the collected state I keep two maps keyed by income type: one holds what each section declares, the other holds the running sums over beneficiaries. Each value is a `long[]` in a fixed order: count, castig, pierdere, baza, impozit. Named constants give the array size, the tax index and the display names `Nrben`, `Tcastig`, `Tpierd`, `Tbaza`, `Timp`. One loop can then compare all five values and produce readable messages. I use `TreeMap` so messages always come out in the same order, which matters for tests. The key is the income type trimmed, with null turned into an empty string, because a `TreeMap` throws on a null key. I don't want a bookkeeping step to turn a successful insert into a code 4 failure.

That last point shapes where the bookkeeping goes. It runs right after `execute()` inside each try block. If execute throws, the record is not counted, and the existing catch still produces the same code 4 message. The bookkeeping helpers must never throw. Otherwise a record the database already accepted would be reported through `establishResults(ex.getMessage(), 4, type)` as a failure. So amount parsing catches `NumberFormatException` itself. It records a "nenumeric" message with a label naming the field and income type, and counts the value as 0. Empty or null strings also count as 0, because an absent optional amount is not an error in itself. If the amount belongs to a section that really declares a value, the mismatch will still show up in the totals comparison.

The values are parsed with `Long.parseLong` on the raw strings the inserts already bind. The existing comment in `insertSect` says the section also carries parsed `_f` longs. I don't rely on their exact names or on whether they were filled. The raw strings are what actually went to the database, so checking those checks exactly what was loaded.

The state needs a clear lifetime. A declaration starts with its identification, so `insertIdentificare` clears everything first: both maps, the list of parse problems, the flag saying an identification was seen, and the stored `totalPlata_A`. The clear happens before the try, so even a failed identification starts a fresh declaration rather than mixing with an earlier one. After a successful execute, the flag is set and `totalPlata_A` is parsed.

Inside `validariFinale`, every declared section is compared field by field with its beneficiary sums. A section with no beneficiaries is compared against zeros, so a section claiming `Nrben` 3 with no rows behind it is reported. Any income type that has beneficiaries but no section is reported as "beneficiari fara sectiune". A second section with an income type already seen is reported as duplicated, and the first one is kept for comparison. The section taxes are summed and compared with `totalPlata_A`, but only when an identification was actually loaded. If nothing at all was inserted, every check passes and the method still returns null, as it does today.

When there are problems, they are joined with "; " into one string. The string is logged through `LogTrace.log` at level 2 with the prefix "eroare validariFinale: ", which mirrors how `endDeclaratie` reports its errors, and then returned. When everything agrees, the return stays null. Callers that treat null as success keep working. Callers that never look at the method see no change at all. The insert methods and `endDeclaratie` return exactly what they return now, so the loading sequence the validator runs is unaffected.

A concrete case: one section with `tip_venit` "1", `Nrben` "2", `Tcastig` "0", `Tpierd` "0", `Tbaza` "1000", `Timp` "100". Two beneficiaries of type "1" have `baza1` "600"/`imp1` "60" and `baza1` "400"/`imp1` "30". The identification's `totalPlata_A` is "100". Today `validariFinale` returns null. With the new code the count (2), castig (0), pierdere (0) and baza (1000) all match, but the tax does not. The method returns "tip_venit 1: Timp declarat 100, beneficiari 90". The header check passes, because the sum of section `Timp` is 100.

A second case: the same data, but one beneficiary has `imp1` "6O" with a letter O. The parse problem is recorded as "tip_venit 1: imp1 nenumeric (6O)" and the value counts as 0. The result lists that message first, followed by "tip_venit 1: Timp declarat 100, beneficiari 30". The insert of that beneficiary still returns whatever `establishResults` builds, as before.

The class header comment describes the file's behaviour, so it gets a sentence about the new final validation. The comment on `validariFinale` states the rules and the null-on-success contract. Beyond that, no existing comment becomes false.

Tests should pin down several things. A consistent declaration gives null. A mismatch in each of the five values produces its named message. Beneficiaries without a section are reported, and so are duplicate sections and non-numeric amounts. A `totalPlata_A` mismatch is reported only when an identification was loaded. A second `insertIdentificare` on the same object discards the previous declaration's totals. Tests should also check that a statement throwing on execute leaves the totals untouched.

@@ -5,7 +5,9 @@
  * object's string fields in order, executes the statement and hands it to establishResults with a
  * label naming the record kind. A failure does not propagate as an exception; it is turned into a
  * message with code 4. endDeclaratie closes the declaration with an error flag and logs when the
- * returned code is above 1.
+ * returned code is above 1. While records are inserted, the declared section totals and the sums
+ * over beneficiaries are collected per income type, and validariFinale checks that they agree
+ * with each other and with the total payment of the identification.
  */
 package weldevik.v0;
 
@@ -14,9 +16,19 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DbAccessImpl extends DECDbAccessRoot
 {
+	/**
+	 * Layout of the totals arrays: count, castig, pierdere, baza, impozit.
+	 */
+	private static final int NR_TOTALURI = 5;
+	private static final int IMPOZIT = 4;
+	private static final String[] NUME_TOTALURI = {"Nrben", "Tcastig", "Tpierd", "Tbaza", "Timp"};
 	
 	
 	/**
@@ -35,6 +47,17 @@
 	private String numar_inregistrare;
 	private String judet;
 	private long id;
+	
+	/**
+	 * Totals kept for validariFinale. For each income type, sectiuni holds the values a section
+	 * declares and beneficiari the sums over its beneficiary records. Only records whose statement
+	 * executed are counted. Everything is cleared when a new identificare starts.
+	 */
+	private Map<String, long[]> sectiuni = new TreeMap<String, long[]>();
+	private Map<String, long[]> beneficiari = new TreeMap<String, long[]>();
+	private List<String> eroriSume = new ArrayList<String>();
+	private boolean areIdentificare = false;
+	private long totalPlata_A = 0;
 	
 
 	public String getData_inregistrare() {return data_inregistrare;}
@@ -76,6 +99,7 @@
 	public String insertIdentificare(Identificare identificare)
 	{
 		String type = "identificare";
+		resetTotaluri();
 		try
 		{
 			// Output 1 takes the VARCHAR result and output 2 the INTEGER code, and both are
@@ -99,6 +123,9 @@
 			
 			cstmtIdentificare.execute();
 			
+			areIdentificare = true;
+			totalPlata_A = parseSuma(identificare.totalPlata_A, "identificare: totalPlata_A");
+			
 			// The returned string is whatever establishResults builds from the executed statement
 			// and the type label.
 			return establishResults(cstmtIdentificare, type);
@@ -129,6 +156,8 @@
 			cstmtSect.setString(8, sect.Timp);
 			
 			cstmtSect.execute();
+			
+			inregistreazaSect(sect);
 			
 			return establishResults(cstmtSect, type);
 		}
@@ -161,6 +190,8 @@
 			cstmtBenef.setString(14, benef.imp1);
 			
 			cstmtBenef.execute();
+			
+			inregistreazaBenef(benef);
 			
 			return establishResults(cstmtBenef, type);
 		}
@@ -210,9 +241,124 @@
 	}	
 	
 
+	/**
+	 * Compares the totals collected since the last identificare. Each section must agree with the
+	 * sum of its beneficiaries on count, castig, pierdere, baza and impozit, every beneficiary must
+	 * belong to a declared section, and, when an identificare was loaded, the sum of the section
+	 * taxes must equal its totalPlata_A. Returns null when everything agrees; otherwise all
+	 * differences joined by "; ", which are also logged.
+	 */
 	public String validariFinale()	
 	{
-		return null;
+		List<String> erori = new ArrayList<String>(eroriSume);
+		long totalImpozit = 0;
+		for (Map.Entry<String, long[]> e : sectiuni.entrySet())
+		{
+			long[] declarat = e.getValue();
+			long[] calculat = beneficiari.get(e.getKey());
+			if (calculat == null)
+				calculat = new long[NR_TOTALURI];
+			for (int i = 0; i < NR_TOTALURI; i++)
+			{
+				if (declarat[i] != calculat[i])
+					erori.add("tip_venit " + e.getKey() + ": " + NUME_TOTALURI[i] + " declarat " + declarat[i] + ", beneficiari " + calculat[i]);
+			}
+			totalImpozit += declarat[IMPOZIT];
+		}
+		for (String tip : beneficiari.keySet())
+		{
+			if (!sectiuni.containsKey(tip))
+				erori.add("tip_venit " + tip + ": beneficiari fara sectiune");
+		}
+		if (areIdentificare && totalImpozit != totalPlata_A)
+			erori.add("totalPlata_A " + totalPlata_A + ", suma Timp " + totalImpozit);
+		
+		if (erori.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String err : erori)
+		{
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(err);
+		}
+		String str = sb.toString();
+		LogTrace.log("eroare validariFinale: " + str, 2);
+		return str;
+	}
+	
+	
+	private void resetTotaluri()
+	{
+		sectiuni.clear();
+		beneficiari.clear();
+		eroriSume.clear();
+		areIdentificare = false;
+		totalPlata_A = 0;
+	}
+	
+	
+	private static String cheieTip(String tip)
+	{
+		return tip == null ? "" : tip.trim();
+	}
+	
+	
+	private void inregistreazaSect(Sect sect)
+	{
+		String tip = cheieTip(sect.tip_venit);
+		if (sectiuni.containsKey(tip))
+		{
+			eroriSume.add("tip_venit " + tip + ": sectiune duplicata");
+			return;
+		}
+		String eticheta = "tip_venit " + tip + ": ";
+		long[] valori = new long[NR_TOTALURI];
+		valori[0] = parseSuma(sect.Nrben, eticheta + "Nrben");
+		valori[1] = parseSuma(sect.Tcastig, eticheta + "Tcastig");
+		valori[2] = parseSuma(sect.Tpierd, eticheta + "Tpierd");
+		valori[3] = parseSuma(sect.Tbaza, eticheta + "Tbaza");
+		valori[IMPOZIT] = parseSuma(sect.Timp, eticheta + "Timp");
+		sectiuni.put(tip, valori);
+	}
+	
+	
+	private void inregistreazaBenef(Benef benef)
+	{
+		String tip = cheieTip(benef.tip_venit1);
+		long[] sume = beneficiari.get(tip);
+		if (sume == null)
+		{
+			sume = new long[NR_TOTALURI];
+			beneficiari.put(tip, sume);
+		}
+		String eticheta = "tip_venit " + tip + ": ";
+		sume[0]++;
+		sume[1] += parseSuma(benef.castig1, eticheta + "castig1");
+		sume[2] += parseSuma(benef.pierdere1, eticheta + "pierdere1");
+		sume[3] += parseSuma(benef.baza1, eticheta + "baza1");
+		sume[IMPOZIT] += parseSuma(benef.imp1, eticheta + "imp1");
+	}
+	
+	
+	/**
+	 * Empty or missing amounts count as 0. A non-numeric amount also counts as 0 and is kept as a
+	 * problem for validariFinale; this never throws, so a record already executed is not reported
+	 * as failed.
+	 */
+	private long parseSuma(String valoare, String eticheta)
+	{
+		if (valoare == null || valoare.trim().length() == 0)
+			return 0;
+		try
+		{
+			return Long.parseLong(valoare.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			eroriSume.add(eticheta + " nenumeric (" + valoare + ")");
+			return 0;
+		}
 	}
 	
 }
